Showing a toast from a worker thread fails today. The toast is built on whatever thread makes the call, so a thread without a Looper gets an exception instead of a message, and every caller has to switch threads itself.

Toast requests should work from any thread. Where the calling thread has no Looper, the toast should appear through the main thread, with the text as it was at the time of the call, styling included. In that case the call may return before the toast is visible. Calls from threads that have a Looper should behave as they do now.

showToastWithDuration calls Toast.makeText and show directly on the calling thread. The platform needs a Looper on that thread to create a toast, and the method's own comment says so, but nothing in the code acts on it. A plain worker thread therefore gets a RuntimeException out of makeText. The requirement is documented and then left for each caller to meet.

The header says every variant resolves its text and then passes it to showToastWithDuration. That makes this method the right place for the remedy: one branch here serves the plain, resource and formatted variants together, and none of their signatures has to change. Doing the thread switch in each variant would repeat the same decision several times and would still leave direct calls to showToastWithDuration broken.

The condition I want is Looper.myLooper() == null, not "is this the main thread". A background thread with its own Looper can create toasts today, and comparing against the main Looper would move those calls to another thread and make them asynchronous for no benefit. With the null check, only calls that now fail take the new route. Everything else still reaches the same makeText line with the same context, text and duration, and show still runs before the method returns.

For the failing case I post a small Runnable, PendingToast, to a Handler on the main Looper. The alternative of calling Looper.prepare() on the worker is tempting but wrong: creation would succeed, yet the thread would also have to run a loop to handle the toast's callbacks, and a utility method has no business turning someone's worker into a looping thread. Blocking the worker until the main thread has shown the toast is also out, because it could deadlock if the main thread is waiting for that worker.

Posting opens a gap between the request and the display, and the message is a CharSequence, so it may be mutable. Suppose a worker passes a StringBuilder holding "Saved 1" and then changes it to "Saved 2". Under the present lines that call throws and no toast appears. If I queued the reference, the toast might read "Saved 2". Copying in the PendingToast constructor, which runs on the calling thread, fixes the text at "Saved 1". I use SpannedString rather than toString because toString would drop styled spans. A null message skips the copy and goes on to makeText as null, just as it does on the direct path.

For a caller on the main thread passing "Done" with duration 1, the present code builds and shows the toast at once, and the new code does the same through the else branch. For a worker with no Looper passing the same values, the present code throws; the new code queues the request, returns, and the main thread shows "Done" with duration 1 when it reaches the message. Two requests from one worker keep their order, since both are posted to the same queue. One consequence is worth knowing: a null context from such a worker will now fail on the main thread instead of in the caller. That argument was never valid, so I do not add a check for it.

Some comments become false and have to change with the code. The method's comment must say what happens without a Looper. The remark beside the fixedCode call claims it runs after show(), which no longer holds when the toast is queued; what stays true is that it takes no part in building the toast, as its result is dropped. In the header I state that formatting errors are thrown on the calling thread, because text is resolved before the hand-over, so a bad pattern does not surface later on the main thread.

Tests should pin down both routes. On a thread without a Looper, the call should return normally, and the toast should appear with the right text and duration once the main queue runs. Changing a StringBuilder after the call should not alter the shown text, and a styled message should keep its spans. On the main thread, the toast should already be shown when the method returns, with nothing waiting in the queue. A background thread that has its own Looper deserves a case too, to guard the choice of condition.

@@ -3,11 +3,16 @@
  * resolves its text first and then passes it to showToastWithDuration, which builds and shows the
  * toast. Variants without a duration argument pass 0, the value of Toast.LENGTH_SHORT. Formatting
  * uses String.format with the default locale, so a bad pattern or mismatched arguments throw
- * before any toast appears.
+ * on the calling thread, before any toast appears. Toasts can be requested from any thread: a
+ * request from a thread without a Looper is handed to the main thread, which shows the toast a
+ * little later.
  */
 package ads.reward2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 public class ToastUtils2 {
@@ -53,11 +58,17 @@
 
     /**
      * The duration goes to Toast.makeText unchanged, so callers should pass LENGTH_SHORT (0) or
-     * LENGTH_LONG (1). Toast creation needs a thread with a Looper, usually the main thread.
+     * LENGTH_LONG (1). Toast creation needs a thread with a Looper. If the calling thread has one,
+     * the toast is shown before this method returns. Otherwise the main thread shows it, and this
+     * method may return first.
      */
     public static void showToastWithDuration(Context context, CharSequence toastMsg, int duration) {
-        Toast.makeText(context, toastMsg, (int) duration).show();
-        // This call runs after show(), so it cannot change what is displayed.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new PendingToast(context, toastMsg, duration));
+        } else {
+            Toast.makeText(context, toastMsg, (int) duration).show();
+        }
+        // This call takes no part in building the toast, so it cannot change what is displayed.
         fixedCode(false, false, "pvipstf", "njugx");
     }
 
@@ -65,4 +76,25 @@
     public static int fixedCode(boolean flag, boolean enabled, String text, String token) {
         return -803714731;
     }
+
+    // A toast requested on a thread without a Looper, waiting for the main thread to show it.
+    private static final class PendingToast implements Runnable {
+
+        private final Context context;
+        private final CharSequence toastMsg;
+        private final int duration;
+
+        PendingToast(Context context, CharSequence toastMsg, int duration) {
+            this.context = context;
+            // The caller may change a mutable text before the main thread gets to it, so take a
+            // copy now. SpannedString keeps the styled spans, which toString would drop.
+            this.toastMsg = toastMsg == null ? null : new SpannedString(toastMsg);
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(context, toastMsg, duration).show();
+        }
+    }
 }
